The Reset button wipes the player's progress the moment it is touched. It sits on the same screen as the Go button, so one stray tap throws away all money, rank, level and xp with no way back. Before resetting, the game should ask the player to confirm, and leave everything as it is if they back out.

Right now the reset button's click listener does three things at once: it calls `gameLogic.resetGameState()`, refreshes the screen through `displayValues()`, and moves `betSpinner` back to position 0, because reset sets the bet to 10, the first item. Nothing stands between the tap and the wipe. The Go button is the control players hit over and over, and reset is a neighbouring button, so a mis-tap is easy. Since `onPause` saves the game state, the wiped state is written away as soon as the activity pauses. The loss is then permanent, which makes an accidental tap costly.

The fix is a confirmation dialog shown from the reset listener, with the three existing reset steps moved unchanged into the dialog's positive button. I use the platform `android.app.AlertDialog` rather than the support-library one. The activity extends plain `Activity`, not an AppCompat class, so the framework dialog fits without a new dependency. That needs imports for `AlertDialog` and `DialogInterface`. Inside the anonymous `View.OnClickListener`, `this` is the listener, so the builder needs `MainActivity.this` as its context. The negative button gets a null listener, which just dismisses the dialog. Other options would be disabling reset behind a long press or an undo snackbar. A long press is hard to discover. An undo would need a copy of the old state, and `GameLogic` probably offers no way to restore one. A dialog is the smallest honest guard.

The texts are written inline, as the file already does with " Lucky", so no resource changes are needed. The dialog stays cancelable by default. Pressing back or tapping outside counts as Cancel and leaves the state alone. Apart from the new step in between, the order of work after confirming stays exactly as before: reset, redisplay, then select spinner item 0. Selecting item 0 presumably still fires the spinner listener with the bet of 10, as it does today. The Go button and its listener are untouched.

An example: with 350 Lucky and level 3, one tap on Reset today at once shows the reset values and selects bet 10. After this change, the same tap shows the dialog while the screen still shows 350 Lucky and level 3. Choosing Cancel leaves it that way. Choosing Reset produces the same screen as a single tap does today.

The activity test probably drives this button through a Robolectric controller. It has to be checked whether it clicks reset and expects the reset at once. If so, it must now also press the dialog's positive button, for example through the latest shown alert dialog. The test should pin down that one click on reset alone does not change the money text, that Cancel leaves the values unchanged, and that confirming resets them and selects spinner position 0.

@@ -1,6 +1,8 @@
 package com.selrolio.Lucky_Pub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +69,21 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gameLogic.resetGameState();
-                displayValues();
-                // Reset sets the bet to 10, the first item.
-                betSpinner.setSelection(0);
+                // Resetting throws away all progress, so ask the player first.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Reset game")
+                        .setMessage("All your progress will be lost. Start over?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gameLogic.resetGameState();
+                                displayValues();
+                                // Reset sets the bet to 10, the first item.
+                                betSpinner.setSelection(0);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
